The profile bean keeps whatever list is passed to setWorkList by reference. A screen that later clears or refills its own list, for example on reload, silently empties or changes the works held by the bean. Setting the works should capture their contents at that moment, while null still clears them and the list read back stays usable as before.

Right now setWorkList assigns the caller's list straight to the workList field, and the field comment says so openly: later changes to that list show through getWorkList. For a profile payload this aliasing is a real weakness rather than a convenience. The screen that shows another user's profile probably keeps a list of works for its adapter and reuses it across reloads. If that same list object is handed to the bean and then cleared for a refresh, the bean's works vanish too. The bean then contradicts its own work_num and hasNext values, which were stored as plain values and do not change.

The cause sits entirely in the setter. Every other field is either a primitive or an immutable String, so only workList can be changed from outside after it is set. The fix belongs in setWorkList. It should store a fresh ArrayList built from the incoming list, and that needs a java.util.ArrayList import next to the existing List import.

I considered also wrapping the getter's result in an unmodifiable view. That would go further than the problem and would break any caller that appends a further page of works to getWorkList when hasNext is true. Such paging is likely given that flag. Copying on set alone keeps getWorkList returning the bean's own mutable list. Changes made through it still stick, and only the outside alias is cut. Deserialization probably fills the field directly rather than through the setter, so parsed responses are untouched either way.

Null needs care. An unset bean returns null from getWorkList today, and setWorkList(null) clears the list. Both must stay that way, so the setter copies only a non-null list and otherwise stores null. An empty list is copied as an empty list. The copy is shallow: the WorkListBean elements are shared, which matches the request because it concerns the list's contents, not the elements' own fields. The field comment has to be rewritten, since its current promise becomes false. A short doc on the setter is also worth adding. It is still worth checking that no caller relies on mutating its own list after the call to update the bean.

Example: a caller builds a list of 3 works, calls setWorkList with it, and then calls clear on its list. Today getWorkList().size() is 0. With the copy it is 3. If the caller instead adds an item through getWorkList(), the size becomes 4 under both versions. setWorkList(null) followed by getWorkList() gives null under both. A test should pin down these three cases, and also that the returned list is not the same object that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.zendavia.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDetailMsgBean extends BaseBean {
@@ -57,8 +58,10 @@
         private int vocalist_id;
         private int work_num;
         /**
-         * setWorkList keeps the caller's list reference without copying, so later changes to that
-         * list show through getWorkList.
+         * setWorkList stores its own copy of the caller's list, so later changes to the list that
+         * was passed in do not show through getWorkList. The list returned by getWorkList is the
+         * bean's own and stays mutable, so changes made through it are kept. The copy is shallow:
+         * the WorkListBean entries themselves are shared.
          */
         private List<WorkListBean> workList;
 
@@ -186,8 +189,13 @@
             return workList;
         }
 
+        /**
+         * Stores a copy of the given list, so a caller that later clears or refills its own list
+         * (for example when reloading) does not change the works held here. Passing null clears
+         * the list, and getWorkList then returns null.
+         */
         public void setWorkList(List<WorkListBean> workList) {
-            this.workList = workList;
+            this.workList = workList == null ? null : new ArrayList<>(workList);
         }
     }
 }
